When binding a phone number fails, the caller learns almost nothing. Every server rejection other than -8 arrives as -100 with no indication of which rc the server sent or what it said. Every local or network problem collapses into a bare 404, whether the server sent nothing, sent something unreadable, or the request never went out. The binding screen needs enough detail to tell the user what went wrong and to log useful diagnostics. The existing `what` codes must stay exactly as they are, so current handlers keep working.

Today `run` reports its outcome through `message.what` alone. The success path puts the raw response in `obj` and leaves everything else at the defaults from `obtainMessage`. The -8 path carries only the code. Every other nonzero rc becomes -100, and the actual rc and the response body are dropped. On the failure side, four different situations all end as `what = 404`:

- an empty or null response from `postFormWithRetry`;
- a body that `new JSONObject` cannot parse;
- a body whose rc is missing or not numeric, so `getInt` throws;
- anything that goes wrong before or while the request is sent, such as a null password hitting `equals`.

A handler cannot tell these apart. So it cannot show "network problem, try again" for one case and "server replied with something odd" for another.

I don't want to change the meaning of `what`. Existing handlers probably switch on 0, -8, -100 and 404, and a new top-level code would fall into their default branch. `Message` already has free slots for detail: `arg1` and `obj`. Today `arg1` is 0 in every outcome, and `obj` is null in every outcome except success. Putting detail there is additive. A handler that ignores those fields behaves exactly as before.

For the -100 case the natural detail is the server's own answer. I'll put the rc in `arg1` and the raw response string in `obj`, mirroring what the success path already does with `obj`. I considered picking a specific message field out of the JSON. Which key the server uses for that text is not established anywhere in this class, and guessing a field name would tie the client to something it doesn't know. Handing over the raw body lets the caller extract whatever it needs. The rc can never be 0 or -8 in that branch, so a nonzero `arg1` always carries real information there.

For 404 I'll add three package-visible int constants that go into `arg1`:

- 1 when the server returned nothing;
- 2 when the response could not be read as JSON with a numeric rc;
- 3 when the request failed before or while being sent.

I start the constants at 1 so that 0 never means a specific reason. I also keep them package-visible, like the class itself, since any caller sits in the same package.

Distinguishing "bad response" from "request failed" needs the parsing to have its own try. I'll catch `JSONException` around just the `new JSONObject(result).getInt("rc")` call. A single extra catch of `JSONException` on the outer try would be less precise. It would also label any `JSONException` raised while building or signing the parameters as a bad response, which would be misleading. The inner catch sends the 404 with reason 2 and returns. Because it returns, `rc` can be a `final int` that is definitely assigned afterwards. The separate `resultJson` local goes away, since it served only the `getInt` call. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The outer catch keeps catching `Exception`. It now sets `arg1` to reason 3 before sending. That covers the null password, a malformed `accountUrl` rejected by `new URI`, and whatever `postFormWithRetry` or `signParams` may throw.

Two comments become inaccurate and need mending:

- The one on the password line says a null password "is reported as 404 by the catch". It should also say which reason it carries.
- The one above `getInt` says the catch turns a bad rc into 404. That now happens in the inner catch, with reason 2.

The header comment describes the rc mapping and the 404 cases, so it should gain the new `arg1` and `obj` details.

Some worked examples, before and after:

- Response `{"rc":-3}`: today the handler gets `what = -100`, `arg1 = 0`, `obj = null`. Afterwards it gets `what = -100`, `arg1 = -3`, and `obj` holds the response string.
- Body that is an HTML error page: today `what = 404`, `arg1 = 0`. Afterwards `what = 404`, `arg1 = 2`.
- Empty string from the post: becomes `what = 404`, `arg1 = 1`.
- Null password: becomes `what = 404`, `arg1 = 3`.
- `{"rc":0}`: unchanged, `what = 0`, with the body in `obj`.
- `{"rc":-8}`: unchanged, `what = -8`, with `arg1` and `obj` left at their defaults.

One ordering detail matters. In the -100 branch, `arg1` and `obj` must be set before `handler.sendMessage`, not after, because the message may be consumed on another thread as soon as it is queued. Every branch still sends exactly one message, since the inner catch returns immediately after sending.

A test with a fake post result should check `what`, `arg1` and `obj` for each of these cases:

- an empty body;
- a non-JSON body;
- JSON without rc;
- rc as a non-numeric string;
- rc -8;
- rc 0;
- an arbitrary negative rc;
- a null password.

It should also assert that -8 and 0 leave `arg1` at 0, so the additive nature of the change is pinned down.

@@ -4,6 +4,11 @@
  * whose what field carries a code. The server's rc maps as follows: 0 gives 0 with the raw
  * response in obj, -8 passes through as -8, and any other rc gives -100. An empty response or any
  * exception gives 404.
+ *
+ * Messages also carry detail for callers that want it. For -100, arg1 holds the server's rc and
+ * obj holds the raw response. For 404, arg1 holds one of the FAILURE_ reasons below: no
+ * response, a response without a readable numeric rc, or a failure before or while sending.
+ * The 0 and -8 messages leave arg1 at 0.
  */
 package com.lorretra.xysdk.request;
 
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BindPhone implements Runnable {
@@ -30,6 +36,15 @@
 	private final String phoneNumber;
 
 	private final String smsCode;
+
+	// arg1 of a 404 Message when the server returned an empty response or none at all.
+	static final int FAILURE_NO_RESPONSE = 1;
+
+	// arg1 of a 404 Message when the response is not JSON or has no numeric rc.
+	static final int FAILURE_BAD_RESPONSE = 2;
+
+	// arg1 of a 404 Message when the request failed before or while being sent.
+	static final int FAILURE_REQUEST = 3;
 
 	BindPhone(final Handler handler, final String password, final String phoneNumber, final String smsCode) {
 		this.handler = handler;
@@ -43,7 +58,7 @@
 		final Message message = handler.obtainMessage();
 		try {
 			// An empty password is sent as an empty string rather than hashed; a null password
-			// throws at equals and is reported as 404 by the catch.
+			// throws at equals and is reported as 404 with FAILURE_REQUEST by the catch.
 			final String encodedPassword = password.equals("") ? "" : SdkUtils.md5(password);
 			final List<RequestParam> requestParamList = new ArrayList<RequestParam>();
 			requestParamList.add(new BasicKeyValue("action", "bindphonenumber"));
@@ -63,17 +78,27 @@
 			final String result = HttpUtils.postFormWithRetry(uri, requestParamList);
 			if (result == null || result.equals("")) {
 				message.what = 404;
+				message.arg1 = FAILURE_NO_RESPONSE;
 				handler.sendMessage(message);
 			} else {
-				final JSONObject resultJson = new JSONObject(result);
-				// getInt throws when rc is absent or not numeric, and the catch turns that into
-				// 404.
-				final int rc = resultJson.getInt("rc");
+				// getInt throws when rc is absent or not numeric; that, like a body that is not
+				// JSON, is reported as 404 with FAILURE_BAD_RESPONSE.
+				final int rc;
+				try {
+					rc = new JSONObject(result).getInt("rc");
+				} catch (final JSONException e) {
+					message.what = 404;
+					message.arg1 = FAILURE_BAD_RESPONSE;
+					handler.sendMessage(message);
+					return;
+				}
 				if (rc == -8) {
 					message.what = -8;
 					handler.sendMessage(message);
 				} else if (rc != 0) {
 					message.what = -100;
+					message.arg1 = rc;
+					message.obj = result;
 					handler.sendMessage(message);
 				} else {
 					message.obj = result;
@@ -83,6 +108,7 @@
 			}
 		} catch (final Exception e) {
 			message.what = 404;
+			message.arg1 = FAILURE_REQUEST;
 			handler.sendMessage(message);
 		}
 	}
